The feed test claims that like and follow both sit behind the login gate, but it only tries like as a guest. It should also cover a guest who taps follow, and a guest who turns back from login, so that neither action is stored without an account.

The class comment says that like and follow are both behind the login gate. Before `LoginSteps.loginByCode` runs, however, the test taps only `layout_like`, and it logs in as soon as `LoginV2Activity` appears. From then on there is a user, so a follow button that skips the gate for a guest goes unnoticed. The test also never takes the way out that a real guest has, which is to leave the login screen without logging in, and it does not check that the server is unchanged at that point.

I put the guest round into `feedActions`, just before the existing like tap, because the feed is already loaded there, `first` is known and nobody is logged in. A separate test would have to repeat the start and the lookup of `first`. A loop over `layout_like` and `iv_follow_plus` treats both actions alike: tap, wait for the login screen, go back, wait for `MainActivity`. That last wait matters, because otherwise the second round could be satisfied by the login screen left from the first. The original like tap and login then follow as they do today.

For the stored state I compare sizes taken before and after the round. An `Int` is a real snapshot, whereas a reference to the server's own collection could change along with it and make the comparison meaningless. Likes are counted for `first.id`. Follows are summed over all followers, since a guest has no user id to look up and a wrong follow could land under any key. If the like count starts at 0, it must still be 0 after both taps. If the server stored a guest's like, the count would be 1 and the assertion would fail, while the present lines go straight on to the login.

Two limits remain. The size checks run once, right after the return to the feed, so a request that arrives later could slip past them; the wait for the login screen on each action is the stronger check. I also assume that `host.back()` closes the login screen in one step, which still has to be checked by running the test. The class comment should state the guest behaviour too, so that it describes what the test now pins down.

@@ -14,8 +14,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The short-video feed tab: pages load as one swipes on, like and follow behind the login gate reach
- * the server, share to WeChat (the share stand-in fails), the collection sheet opens the pager, the link card opens
+ * The short-video feed tab: pages load as one swipes on, like and follow send a guest to the login gate
+ * and store nothing if one turns back there, after the login they reach the server, share to WeChat
+ * (the share stand-in fails), the collection sheet opens the pager, the link card opens
  * the film and the avatar the author's page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +33,19 @@
         host.until("the first feed page") { FeedSteps.pager(host).adapter!!.itemCount > 0 && FeedSteps.page(host) != null }
         val first = host.server.state.shorts.values.first { it.title == FeedSteps.text(host, "tv_video_title") }
 
-        FeedSteps.tap(host, "layout_like")                 // a guest is sent to the login screen
+        // A guest who turns back from the login screen has neither liked nor followed.
+        val likesBefore = host.server.state.likes[first.id].orEmpty().size
+        val followsBefore = host.server.state.follows.values.sumOf { it.size }
+        for (action in listOf("layout_like", "iv_follow_plus")) {
+            FeedSteps.tap(host, action)
+            host.until("the login gate on $action") { host.current is LoginV2Activity }
+            host.back()
+            host.until("the feed again after $action") { host.current!!.javaClass.simpleName == "MainActivity" }
+        }
+        assertEquals("likes after a guest's tap", likesBefore, host.server.state.likes[first.id].orEmpty().size)
+        assertEquals("follows after a guest's tap", followsBefore, host.server.state.follows.values.sumOf { it.size })
+
+        FeedSteps.tap(host, "layout_like")                 // this time the guest logs in
         host.until("the login gate") { host.current is LoginV2Activity }
         LoginSteps.loginByCode(host, "13800000151")
         host.until("back on the feed") { host.current!!.javaClass.simpleName == "MainActivity" }
